The art screen and artist wall tests cover only the simplest case of each action. No test posts more than one comment, liking is only tried on an empty or missing likes list, and a like click without a signed-in user is never tried. The wall is never paged when the grid already held every art. The wall's like and report tests check the user's documents but not the art's counters or the owner's notification. The suite should pin these behaviours down so that regressions in ordering, list merging, counters or paging show up.

The present tests seed Firestore, open a screen and drive it through clicks. For the art screen they post one comment as a signed-in user and check that it lands in row 0, that the art's "comments" counter reads 1 and that a type 2 notification with an id starting "a1_" plus the uid appears under the owner. Posting a second comment is never tried. One post cannot show whether new comments go to the front every time or whether only the first does, and it cannot show whether the counter increments or is simply set to 1.

So I want a case that posts "First" and then "Second" on art with no seeded comments. With the intended behaviour, activity.comments holds two entries, "Second" at index 0 and "First" at index 1. The rows at adapter positions 0 and 1 show the same order. count("art/a1/comments") is 2 and the counter reads 2L. If the counter were written as a fixed 1, the existing test would pass and the new one would fail with 1L. That is the gap the new case closes.

The notification part needs care. The existing check only says that the id starts with "a1_" plus the uid plus "_", and the suffix is unknown. It could be a timestamp, and two posts in the same millisecond might then share one id. So I don't assert two notifications. I assert that at least one exists and that every one carries that prefix. This keeps the check true whatever the suffix is.

Liking has two cases today. One is an empty list that becomes ["a1"] and then empty again. The other is a missing list that becomes ["a1"]. Neither shows that a like keeps what the user already liked. An implementation that overwrites the list with just the current art id passes both tests. I seed the likes document with a list holding "x9" and check that one like gives ["x9", "a1"] and the unlike gives ["x9"] again. The art's likes return to 0L, and mActive goes on and then off, as in the existing test.

The order ["x9", "a1"] assumes the like appends, which is how the empty-list case already reads. storeLikes accepts a list, since the existing tests pass new ArrayList<>() and null. So a new ArrayList built from Arrays.asList("x9") fits that call as it stands, and both classes are already imported.

A like without sign-in is the counterpart of postingWithoutSignInWritesNothing, which exists only for comments. I don't know what putArt stores as the initial likes value. So I read the art's "likes" field before the click and compare it after, rather than asserting a number. I also check that count("likes") and count("artists/owner/notifications") are 0 and that mActive stays false. count already takes slash-separated paths, so a one-segment top-level collection path should work the same way. That is probably how it resolves, and it still has to be confirmed when the test runs.

On the wall, artistWallContinuesTheProfileGridFromTheTappedArt seeds 25 arts, starts from the grid's 15 and scrolls until all 25 are there. The boundary case is missing: the grid already holds every art, 15 of 15. Then the next page query returns nothing. The wall should then mark itself as the last page, keep 15 items and not repeat any. I call openArtistWall(15, 15, 0) and scroll far down. Then I wait on isLastPage() instead of a size change, since the size must not change. Then I check that the size is still 15 and that the item at index 14 is "w14".

That order follows from the profile test, where x1 comes before x4. It also follows from openArtistWall giving w0 to w14 increasing values of 1000 times i plus one. If the wall re-fetched from the start or ignored an empty page, the size would change or the wait would time out.

The wall card test opens w0 from its subtitle and then reports w0. It never checks that a different card opens its own art, and a handler that always passes the first item would go unnoticed. I tap the subtitle of the card at position 1 and assert that the started intent's "art" extra has key "w1". The wall has two arts here, and both cards are laid out before the report removes one. So findViewHolderForAdapterPosition(1) is safe at that point.

The same test counts one document under art/w0/reports but never checks the art's "reports" counter. The art screen test does check it, so the wall path could drift from it unnoticed. I add the 1L check for w0. I also assert that art/w1/reports is empty, which shows the report went only to the tapped card's art.

The wall like test checks the user's likes document after a like. It does not check that the art's likes counter rose or that the owner was notified. It does check the counter after the unlike, so the 0L there could come from a counter that never moved. Right after the like, I assert 1L on art w0 and that the notification document "w0_" plus the uid exists under the owner "ann". That id form is the one the art screen uses for likes, "a1_" plus the uid, and the wall probably shares that like path. The waits that follow stay as they are.

I considered making the existing tests longer instead of adding new ones. The one-comment and empty-list tests are already long, and each new case fails for its own reason. The two-post order problem and the list-merge problem read better as named tests beside the ones they extend.

I also considered a test for exactly 15 comments on the art screen, the art screen's version of the wall boundary. The footer's state after a full first page depends on when the screen sets reachedEnd, and nothing here shows that. The wall case, in contrast, has isLastPage() to wait on. So I leave the art screen paging as it is.

All of the new code uses only what the file already calls. That is signIn, storeLikes, putArt through openArt, waitFor, idle, count, the bindings' views, getNextStartedActivity and the Firestore reads. No new imports are needed. Existing comments stay true: the wall like test's comment still describes its waits, and the new assertions carry their own short comments.

Worked example: on the two-post case, a counter written as a fixed value would give 1L, while the intended increments give 2L. On the merge case with stored ["x9"], an overwriting like would store ["a1"] and the test expects ["x9", "a1"]. After the unlike, ["x9"] remains, not an empty list.

@@ -91,6 +91,32 @@
     }
 
     @Test
+    public void postingTwiceStacksTheNewestCommentFirst() {
+        String me = signIn("me@grid.art|Me|");
+        ArtActivity activity = openArt(0);
+        activity.getBinding().commentInput.setText("First");
+        activity.getBinding().sendButton.performClick();
+        idle();
+        activity.getBinding().commentInput.setText("Second");
+        activity.getBinding().sendButton.performClick();
+        idle();
+        // Each post goes to the front, so the later comment sits above the earlier one, both in
+        // the list and in the rows shown from its top.
+        assertEquals(2, activity.comments.size());
+        assertEquals("Second", ((Comment) activity.comments.get(0)).getContent());
+        assertEquals("First", ((Comment) activity.comments.get(1)).getContent());
+        assertEquals("Second", commentRow(activity, 0).commentText.getText().toString());
+        assertEquals("First", commentRow(activity, 1).commentText.getText().toString());
+        // Both posts reached the store and each raised the art's "comments" counter.
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        assertEquals(2, count("art/a1/comments"));
+        assertEquals(2L, db.collection("art").document("a1").get().getResult().get("comments"));
+        java.util.List<DocumentSnapshot> notes = db.collection("artists").document("owner").collection("notifications").get().getResult().getDocuments();
+        assertFalse(notes.isEmpty());
+        for (DocumentSnapshot note : notes) assertTrue(note.getId().startsWith("a1_" + me + "_"));
+    }
+
+    @Test
     public void commentPagingStopsAtTheLastPage() {
         ArtActivity activity = openArt(20);
         // Scrolling far down loads the remaining 5 comments. With all 20 loaded, reachedEnd is set
@@ -179,6 +205,43 @@
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         assertEquals(1L, db.collection("art").document("a1").get().getResult().get("likes"));
         assertEquals(Arrays.asList("a1"), db.collection("likes").document(me).get().getResult().get("likes"));
+    }
+
+    @Test
+    public void likingAndUnlikingKeepTheUsersOtherLikes() throws Exception {
+        String me = signIn("me@grid.art|Me|");
+        // The user already likes another art: liking a1 appends to that list and unliking takes
+        // only a1 out again.
+        SocialTestSupport.storeLikes(me, new ArrayList<>(Arrays.asList("x9")));
+        ArtActivity activity = openArt(0);
+        SocialTestSupport.waitFor(() -> activity.valleNiaUser != null);
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        assertFalse(activity.getBinding().mActive);
+        activity.getBinding().likeButton.performClick();
+        idle();
+        assertEquals(Arrays.asList("x9", "a1"), db.collection("likes").document(me).get().getResult().get("likes"));
+        SocialTestSupport.waitFor(() -> activity.getBinding().mActive);
+
+        activity.getBinding().likeButton.performClick();
+        idle();
+        assertEquals(Arrays.asList("x9"), db.collection("likes").document(me).get().getResult().get("likes"));
+        assertEquals(0L, db.collection("art").document("a1").get().getResult().get("likes"));
+        SocialTestSupport.waitFor(() -> !activity.getBinding().mActive);
+    }
+
+    @Test
+    public void likeWithoutSignInWritesNothing() {
+        // Without a signed-in user a like click leaves the art's likes as they were, writes no
+        // likes document and sends the owner no notification.
+        ArtActivity activity = openArt(0);
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        Object likesBefore = db.collection("art").document("a1").get().getResult().get("likes");
+        activity.getBinding().likeButton.performClick();
+        idle();
+        assertEquals(likesBefore, db.collection("art").document("a1").get().getResult().get("likes"));
+        assertEquals(0, count("likes"));
+        assertEquals(0, count("artists/owner/notifications"));
+        assertFalse(activity.getBinding().mActive);
     }
 
     @Test
@@ -287,6 +350,17 @@
     }
 
     @Test
+    public void artistWallStopsWhenTheGridHeldEveryArt() throws Exception {
+        ArtistWallActivity activity = openArtistWall(15, 15, 0);
+        assertEquals(15, activity.getArtistItems().size());
+        activity.binding.itemList.scrollBy(0, 1000000);
+        SocialTestSupport.waitFor(() -> activity.isLastPage());
+        // The page after the grid's 15 items is empty, so the wall adds nothing and repeats none.
+        assertEquals(15, activity.getArtistItems().size());
+        assertEquals("w14", ((Art) activity.getArtistItems().get(14)).getKey());
+    }
+
+    @Test
     public void artistWallCardsOpenTheArtAndAReportedCardLeaves() throws Exception {
         signIn("me@grid.art|Me|");
         ArtistWallActivity wall = openArtistWall(2, 2, 0);
@@ -297,6 +371,10 @@
         Intent opened = org.robolectric.Shadows.shadowOf(wall).getNextStartedActivity();
         assertEquals(ArtActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("w0", ((Art) opened.getSerializableExtra("art")).getKey());
+        // The second card opens its own art, not the first one.
+        ((app.zenbevo.ui.ArtCardHolder) wall.binding.itemList.findViewHolderForAdapterPosition(1)).binding.subtitleText.performClick();
+        Intent second = org.robolectric.Shadows.shadowOf(wall).getNextStartedActivity();
+        assertEquals("w1", ((Art) second.getSerializableExtra("art")).getKey());
 
         card.menuImage.performClick();
         android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
@@ -307,6 +385,9 @@
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, count("art/w0/reports"));
+        // The report raises only the reported art's counter; the other card's art gets none.
+        assertEquals(1L, FirebaseFirestore.getInstance().collection("art").document("w0").get().getResult().get("reports"));
+        assertEquals(0, count("art/w1/reports"));
         // After w0 is reported from its card menu, one report document is written and the card
         // leaves the wall, so only w1 remains.
         assertEquals(1, wall.adapter.getItemCount());
@@ -327,6 +408,10 @@
         card.likeImage.performClick();
         idle();
         assertEquals(Arrays.asList("w0"), db.collection("likes").document(me).get().getResult().get("likes"));
+        // Liking from the card also raises the art's likes to 1 and notifies the owner with id
+        // "w0_" followed by the uid.
+        assertEquals(1L, db.collection("art").document("w0").get().getResult().get("likes"));
+        assertTrue(db.collection("artists").document("ann").collection("notifications").document("w0_" + me).get().getResult().exists());
         SocialTestSupport.waitFor(() -> wall.user.getLikes().contains("w0"));
         card.likeImage.performClick();
         idle();
